Apps built only for a TV launcher never show up in the launcher's app list and cannot be launched by package name. Listing asks the package manager only for activities in the phone launcher category. Launching by package name relies on the regular launch intent, which is null for such apps, so the start attempt fails and only a stack trace is printed. On a TV box these are often the apps users care about most. TV-only apps should appear alongside the others and start normally. The entries listed today must keep their order and content.

Today loadLaunchableApps builds one query intent, ACTION_MAIN with CATEGORY_LAUNCHER, and passes it to queryIntentActivities. Every match except this app's own package becomes an AppBean. Each bean gets an explicit component intent, the label, the icon and the package name. The result is what getInstalledApps hands out and what fills the shared installedApps cache. The cache is probably also read directly by CommonParams and ConfigStore, which take AppUtils.installedApps as it stands. So any activity that matches that one category is visible to the whole program, and anything else is not.

On Android TV that single category misses things. An application can be built purely for TV and declare its entry activity only under CATEGORY_LEANBACK_LAUNCHER, which exists from API 21 (LOLLIPOP). Such a package has no CATEGORY_LAUNCHER activity at all, so the current query never returns it. Take a TV-only package "org.sample.tvonly" whose single entry activity "org.sample.tvonly.MainActivity" is declared only as a leanback launcher. Today loadLaunchableApps skips it, getInstalledApps returns a list without it, and the home screen has no tile for it.

launchApp has the same blind spot. It calls getLaunchIntentForPackage, which looks for the regular launcher entry and returns null when there is none. The code then passes that null straight to startActivity. The comment admits this and relies on the catch block. For "org.sample.tvonly" the result today is a printed stack trace and nothing starting. This path is reached from UrlRouteHandler, which launches by package name, so a route pointing at a TV-only app silently does nothing.

The fix follows the platform's own split. For listing, I run a second query with ACTION_MAIN and CATEGORY_LEANBACK_LAUNCHER, using the same GET_UNINSTALLED_PACKAGES flag, and only when Build.VERSION.SDK_INT is at least LOLLIPOP. Below that level the constant and the concept do not exist, and the list stays exactly what it is now. For launching, I keep getLaunchIntentForPackage as the first choice. Only when it yields null, and only on LOLLIPOP or later, do I ask getLeanbackLaunchIntentForPackage. That keeps today's behaviour for every app that already launches, and adds a path for the ones that do not.

The main question is how to merge the two query results without disturbing what callers see now. Many TV-aware apps declare both a normal launcher activity and a leanback one. If I simply appended the second query, such an app would appear twice. One option is to prefer the leanback activity for those apps, since it is the TV-friendly screen. That would change the stored launcher intent of entries that exist today, and I do not want that. Another option is to dedupe everything by package. That would also collapse apps that legitimately expose two regular launcher activities, which the current loop lists separately. So I keep the first pass exactly as it is: same entries, same order, duplicates per package allowed. While walking it I record each package name in a set. The second pass adds a leanback entry only when its package is not in that set.

I deliberately fill that set only during the first pass. A TV-only package with two leanback activities then gets two entries, which matches how the first pass treats a package with two launcher activities. The rule is easy to state: packages with a phone launcher entry are listed as before, and packages without one are listed through their TV launcher entries.

Building an AppBean from a ResolveInfo is identical in both passes. I move it into a small private helper that sets the explicit ComponentName intent, the label, the icon and the package name, the same four calls the loop makes now. That keeps the two loops short and ensures a leanback entry carries exactly the same kind of intent as a normal one. An explicit component intent starts the named activity no matter which category it was found under, so later callers that use setLauncherIntent's value need no change. The shared local AppBean variable in the method goes away with this, since each bean is now made inside the helper.

For launchApp I put the lookup into a second private helper that takes the PackageManager and the package name and returns the first non-null launch intent. When both lookups return null, launchApp now returns quietly instead of handing null to startActivity and printing the resulting exception. The caller cannot tell the difference, because the failure was already swallowed. The stack trace for that case disappears, and the comment that described relying on it has to go. Real start failures, such as a missing activity, still reach the catch block and are printed as before.

The ordering guarantees follow from the code. The first-pass entries come first in the order queryIntentActivities returns them, exactly as today. TV-only entries follow in the order of the second query. getInstalledApps copies installedApps into a fresh list, so HomeContentFragment sees that combined order. PreLaunchTask calls loadLaunchableApps directly at start-up and so fills the cache with the combined list on first load. The cache rule itself is untouched: installedApps is filled only while empty. I change nothing about refreshing it, since that is a separate matter from which apps count as launchable.

Two examples. First, a normal phone-style app "org.sample.notes" with one CATEGORY_LAUNCHER activity and no leanback activity. Before and after, it yields one AppBean with component "org.sample.notes/.Main" in the same position, and launchApp starts it through getLaunchIntentForPackage. Second, the TV-only "org.sample.tvonly". Before, it is absent from the list and launchApp prints an exception. After, on API 21 or later, it appears after the first-pass entries with component "org.sample.tvonly/org.sample.tvonly.MainActivity". launchApp("org.sample.tvonly") gets a null regular intent, then a non-null leanback intent, and starts it.

A third case is an app with both entries, say "org.sample.player" with a launcher activity A and a leanback activity B. The first pass lists it with A and records the package. The second pass sees B, finds the package already recorded, and skips it. The list holds one entry with A, exactly as it does now. launchApp also still resolves A, because getLaunchIntentForPackage succeeds and the leanback lookup is never consulted.

Other edge cases. This app's own package is excluded in both passes by the same myPakageName check, so a launcher that declares its own leanback entry does not list itself. A null Context still returns the shared emptyApps list before any query runs, and installApk and getVersionName are untouched. The two new helpers are private, so nothing outside the class gains or loses a name. installedApps, emptyApps and the five public methods keep their signatures. The class header comment needs a sentence saying that TV launcher entries are included and that launchApp falls back to them. I also need two imports, HashSet and Set, for the package set.

A test should pin down several things with a stubbed PackageManager on an API 21+ configuration. A package with only a leanback activity appears in loadLaunchableApps and in getInstalledApps. A package with both kinds appears once, with its regular launcher component. A package with two regular launcher activities still appears twice, in query order. Another test should check that on a pre-21 SDK the leanback query is never made. For launchApp, a test should show that a leanback-only package results in a startActivity call with the leanback intent, and that a package with no entry of either kind results in no startActivity call at all.

@@ -1,5 +1,7 @@
 /*
- * Lists, launches and installs apps, and reads this app's version name. getInstalledApps fills the
+ * Lists, launches and installs apps, and reads this app's version name. Launchable apps are those
+ * with a launcher entry or, on Android TV (API 21 and later), only a TV launcher entry; launchApp
+ * falls back to the TV launcher entry when a package has no regular one. getInstalledApps fills the
  * shared installedApps cache on first use by calling loadLaunchableApps, then hands back a copy,
  * so the package manager is queried once and not on every call. launchApp, installApk and
  * getVersionName stand alone, each working from the given Context. Launch and install failures are
@@ -22,7 +24,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppUtils {
     /**
@@ -43,9 +47,11 @@
             return;
         }
         try {
-            // If the package has no launcher entry the intent is null, and the failing
-            // startActivity is caught below.
-            Intent intent = ctx.getPackageManager().getLaunchIntentForPackage(packageName);
+            Intent intent = findLaunchIntent(ctx.getPackageManager(), packageName);
+            if (intent == null) {
+                // Neither a launcher nor a TV launcher entry exists, so there is nothing to start.
+                return;
+            }
             ctx.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
@@ -78,21 +84,29 @@
         String myPakageName = ctx.getPackageName();
         // ACTION_MAIN with CATEGORY_LAUNCHER matches the activities a home screen would show.
         List<ResolveInfo> appList = packageManager.queryIntentActivities(mainIntent, PackageManager.GET_UNINSTALLED_PACKAGES);
-        AppBean appBean;
+        // Packages that already have a regular launcher entry; their TV entries are not listed again.
+        Set<String> launcherPackages = new HashSet<>();
         for (ResolveInfo app : appList) {
             // This app's own launcher activity is left out of the list.
             if (myPakageName.equals(app.activityInfo.packageName)) {
                 continue;
             }
-            Intent intent = new Intent();
-            // An explicit component makes the stored intent start exactly this activity.
-            intent.setComponent(new ComponentName(app.activityInfo.packageName, app.activityInfo.name));
-            appBean = new AppBean();
-            appBean.setLauncherIntent(intent);
-            appBean.setName(app.loadLabel(packageManager).toString());
-            appBean.setIcon(app.loadIcon(packageManager));
-            appBean.setPackageName(app.activityInfo.packageName);
-            apps.add(appBean);
+            apps.add(toAppBean(app, packageManager));
+            launcherPackages.add(app.activityInfo.packageName);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Apps built only for TV declare CATEGORY_LEANBACK_LAUNCHER instead of CATEGORY_LAUNCHER.
+            Intent tvIntent = new Intent(Intent.ACTION_MAIN, null);
+            tvIntent.addCategory(Intent.CATEGORY_LEANBACK_LAUNCHER);
+            List<ResolveInfo> tvList = packageManager.queryIntentActivities(tvIntent, PackageManager.GET_UNINSTALLED_PACKAGES);
+            for (ResolveInfo app : tvList) {
+                String tvPackage = app.activityInfo.packageName;
+                // This app and packages already listed through their launcher entry are skipped.
+                if (myPakageName.equals(tvPackage) || launcherPackages.contains(tvPackage)) {
+                    continue;
+                }
+                apps.add(toAppBean(app, packageManager));
+            }
         }
         if (installedApps == null) {
             installedApps = new ArrayList<>();
@@ -103,6 +117,27 @@
             installedApps.addAll(apps);
         }
         return apps;
+    }
+
+    private static AppBean toAppBean(ResolveInfo app, PackageManager packageManager) {
+        Intent intent = new Intent();
+        // An explicit component makes the stored intent start exactly this activity.
+        intent.setComponent(new ComponentName(app.activityInfo.packageName, app.activityInfo.name));
+        AppBean appBean = new AppBean();
+        appBean.setLauncherIntent(intent);
+        appBean.setName(app.loadLabel(packageManager).toString());
+        appBean.setIcon(app.loadIcon(packageManager));
+        appBean.setPackageName(app.activityInfo.packageName);
+        return appBean;
+    }
+
+    private static Intent findLaunchIntent(PackageManager packageManager, String packageName) {
+        // The regular launcher entry wins; the TV launcher entry is only a fallback.
+        Intent intent = packageManager.getLaunchIntentForPackage(packageName);
+        if (intent == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            intent = packageManager.getLeanbackLaunchIntentForPackage(packageName);
+        }
+        return intent;
     }
 
     public static void installApk(Context context,String filePath) {
